When a video ad fails to load, the worker gets stuck. The failure is forwarded to the delegate, but the status stays at loading, so every later show request only sets the wait flag and never starts a new load. A single network hiccup can leave the ad unavailable for the rest of the screen's life.

A failed load should let the next request load again. While a show is still waiting, the worker should retry a few times with growing delays. The delegate should hear about the failure only once the request is really given up. Callers should also be able to withdraw a waiting show, for example with cancelPendingShow when the screen goes away.

Today the status machine has one missing transition. oOo0oooO moves the listener to LOADING and calls oooo0 whenever the status is anything other than LOADED or LOADING. onAdLoaded moves it to LOADED, onAdShowFailed to LOADFAIL, and onRewardFinish to CLOSE. onAdFailed forwards to the delegate, logs the message and leaves status alone. If a load fails, status is still LOADING. The guard in oOo0oooO exists so that a second request does not reload while a load is in flight, so it now treats the dead load as in flight forever. Every later call only sets showWhenLoaded to true. No load is requested again until someone builds a new listener through oOoo0O00.

A second, quieter problem is that showWhenLoaded is never cleared. Once a deferred show has been served from onAdLoaded, the flag stays true. It does no harm today because nothing reads it except onAdLoaded. But any logic that wants to know whether a show is still waiting cannot trust it. Retrying only makes sense when a request is actually pending, so the flag has to mean exactly that.

The fix for the stuck state is small. onAdFailed sets status to LOADFAIL, the value onAdShowFailed already uses for the same purpose. LOADFAIL is neither LOADED nor LOADING, so the next oOo0oooO call starts a new load. I set it before the delegate is called. A delegate that reacts to the failure by asking for the ad again then gets a real load instead of a silently ignored flag.

The larger part is the retry itself. I only want to retry while a show is pending. A preload failure with nobody waiting should just be reported, as it is now. I also want a bounded number of attempts with a growing gap. I add MAX_LOAD_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 2000. The delay for the next attempt is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. I make both constants public static final so a reader or caller can see the budget. Nothing reads them outside the class today.

The retry state lives on the listener, not on the worker. That matches how the file already works: status and showWhenLoaded are per listener, and oOoo0O00 resets everything by building a new listener. Each listener gets retryCount, the last failure message, a Handler on the main looper and a Runnable that calls runRetry. I do not put the handler on the worker. The constructor calls oOoo0O00 right after super, and the superclass may well call it from its own constructor before worker field initialisers have run. A handler owned by the listener exists whenever the listener does.

runRetry does not call oooo0 itself. It goes back through owner.oOo0oooO(activity). With status at LOADFAIL, that path sets the flag, moves to LOADING and requests the load, which is exactly what a retry needs. It keeps one code path for starting loads and avoids reaching into superclass members from the nested class. Before doing that, runRetry checks three things. The listener must still be owner.adListener, because it may have been replaced. showWhenLoaded must still be true, because the request may have been withdrawn. The status must not be LOADING or LOADED, because a load may have been started or finished meanwhile. If owner.activity is null or finishing, the request is dropped and the delegate gets onAdFailed with the last failure message, since that failure is what ends the request.

The delegate contract needs care. If every attempt forwarded onAdFailed, a caller that hides a loading screen on failure would move on, and then the ad would pop up seconds later when a retry succeeded. So scheduleRetry returns true when it has scheduled another attempt, and in that case onAdFailed holds the failure back. When it returns false, the delegate hears the failure as before. That happens when nothing is pending or the retries are used up. In the used-up case, scheduleRetry also clears showWhenLoaded and resets retryCount, so a fresh request later gets the full budget again. When the failure is forwarded, it still reaches the delegate before the log line, which keeps today's order.

onAdLoaded needs two changes. It resets retryCount and cancels any scheduled retry right after recording LOADED. It also clears showWhenLoaded just before calling owner.oOo0oooO. The call still happens after status is LOADED, so it reaches the superclass as the existing comment requires. After the show, the flag is false again, and a later load failure no longer counts as a pending request.

oOo0oooO also needs a small addition. If a caller asks to show while a retry is waiting, status is LOADFAIL, so the existing branch starts a load immediately. Without intervention the scheduled retry would fire later and find LOADING, which runRetry ignores. But if that load has already failed, scheduleRetry removes the stale retry before posting the new one, so no extra load starts on top. The branch still calls cancelRetry before marking LOADING, so no stale retry stays waiting while the new load runs. The retry count carries over, so a caller that repeats requests cannot extend the budget indefinitely.

oOoo0O00 cancels the old listener's pending retry before replacing it. The first call from the constructor finds adListener still null, so that one null check is needed. Without the cancel, an orphaned listener's Runnable would still fire. runRetry would refuse to act because of the identity check, but the handler would keep the old listener, the worker and the activity reachable until then.

For callers, I add cancelPendingShow on the worker. It clears showWhenLoaded, cancels the scheduled retry and resets the count. A load already in flight still completes and records LOADED, but it no longer shows by itself. A screen can call this when it is destroyed instead of waiting up to 8000 ms for the retry to notice. No delegate callback is sent, because the caller asked for it. Existing callers that never call it see only the retry behaviour.

Two examples. First, a caller invokes oOo0oooO once while the network is down. Today, status goes from null to LOADING, the load fails, and the delegate gets onAdFailed once. Status stays LOADING, and any later call just sets the flag and never loads. With the change, the first failure sets LOADFAIL and schedules a retry after 2000 ms with retryCount 1, and the delegate hears nothing yet. Two more failures schedule retries after 4000 and 8000 ms. The fourth failure finds retryCount at 3, gives up, clears the flag and forwards that failure. The delegate has received exactly one onAdFailed, and the next oOo0oooO call starts a fresh load. Second, the first retry succeeds. onAdLoaded sets LOADED, resets the count, clears the flag and calls oOo0oooO, which reaches the superclass and shows the ad.

Tests should pin down several things with a fake load that fails a set number of times. A failure with no pending show leaves status at LOADFAIL and reaches the delegate once. A pending show produces three scheduled delays of 2000, 4000 and 8000 ms before one forwarded failure. Success on any retry shows once and leaves showWhenLoaded false. Replacing the listener or calling cancelPendingShow stops a scheduled retry from loading. A show request made while a retry is waiting starts one load, not two.

The class comment, the showWhenLoaded doc and the comments in oOoo0O00 and onAdFailed describe the old behaviour in places, so I update them to match. onAdShowFailed, onRewardFinish and the other forwarding callbacks keep their current behaviour.

@@ -4,13 +4,19 @@
  * listener with no delegate. A call to oOo0oooO passes to the superclass only when the status is
  * LOADED. Otherwise it sets showWhenLoaded and, unless a load is already in progress, marks
  * LOADING and calls oooo0. When onAdLoaded arrives it sets LOADED and calls oOo0oooO again, and
- * that call now reaches the superclass. A failed show sets LOADFAIL and a finished reward sets
- * CLOSE, and both let the next show request start a new load.
+ * that call now reaches the superclass, and showWhenLoaded is cleared so the request is served
+ * once. A failed show sets LOADFAIL and a finished reward sets CLOSE, and both let the next show
+ * request start a new load. A failed load sets LOADFAIL as well. While a show request is
+ * pending, a failed load is retried after a delay that doubles each time, up to
+ * MAX_LOAD_RETRIES times; the delegate hears onAdFailed only for the failure that ends the
+ * request. cancelPendingShow drops a pending request together with any scheduled retry.
  */
 package com.lorvaria.cleaner.ad;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvaria.cleaner.view.AdTipView;
@@ -27,6 +33,15 @@
 
     public Activity activity;
     public VideoAdListener adListener;
+
+    /**
+     * 展示请求等待中时,加载失败后自动重试的最大次数
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次重试翻倍
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public VideoAdWorker(Activity activity, String adId) {
         super(activity, adId);
@@ -51,6 +66,9 @@
             // a first call with status null sets LOADING and calls oooo0, and a second call before
             // loading finishes only sets the flag again.
             if (VideoAdListener.getStatus(adListener) != STATUS_VIDEO_AD.LOADING) {
+                // A retry that is still waiting would start a second load, so it is dropped here;
+                // this load takes its place and the retry count carries over.
+                adListener.cancelRetry();
                 adListener.status = STATUS_VIDEO_AD.LOADING;
                 oooo0();
             }
@@ -59,12 +77,26 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 放弃等待中的展示请求:之后加载完成不再自动展示,已安排的重试也不再执行。
+     * 适合在页面销毁时调用。正在进行的加载仍会完成并记录为 LOADED。
+     */
+    public void cancelPendingShow() {
+        adListener.showWhenLoaded = false;
+        adListener.cancelRetry();
+        adListener.retryCount = 0;
     }
 
     @Override
     public void oOoo0O00(AdEventListener delegate) {
         // Each call builds a new listener, so status goes back to null and showWhenLoaded goes
-        // back to false, replacing any earlier listener.
+        // back to false, replacing any earlier listener. A retry the earlier listener has
+        // scheduled is cancelled first, so it cannot load on behalf of a listener that is gone.
+        if (adListener != null) {
+            adListener.cancelRetry();
+        }
         adListener = new VideoAdListener(this);
         adListener.delegate = delegate;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -87,10 +119,23 @@
 
     public static class VideoAdListener implements AdEventListener {
         /**
-         * oOo0oooO sets this when a show is asked for before loading finishes, and onAdLoaded
-         * reads it.
+         * oOo0oooO sets this when a show is asked for before loading finishes. onAdLoaded reads
+         * and clears it before showing, and onAdFailed reads it to decide whether to retry.
          */
         public boolean showWhenLoaded;
+        /**
+         * Counts the retries made for the current show request. A successful load, a request
+         * that is given up and cancelPendingShow set it back to 0.
+         */
+        public int retryCount;
+        private String lastFailMessage;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        };
         public VideoAdWorker owner;
         /**
          * This holds null until the first load request or event assigns a value.
@@ -108,6 +153,8 @@
             // The status is set before the activity check, so LOADED is recorded even when the
             // method returns early.
             status = STATUS_VIDEO_AD.LOADED;
+            retryCount = 0;
+            cancelRetry();
             Activity activity = owner.activity;
             if (activity == null) {
                 return;
@@ -122,6 +169,9 @@
             // This must come after status is set to LOADED. Otherwise oOo0oooO would take its else
             // branch again instead of showing.
             if (showWhenLoaded) {
+                // The request is served now; clearing the flag keeps a later load failure from
+                // retrying for a show that already happened.
+                showWhenLoaded = false;
                 owner.oOo0oooO(activity);
             }
             // The owner and its loader are checked for null before the loader's source and
@@ -138,9 +188,15 @@
 
         @Override
         public void onAdFailed(String message) {
-            // The delegate hears about the failure first, then the message is logged under the
-            // same tag as the load log.
-            if (null != delegate) {
+            // A failed load no longer leaves the status at LOADING, so a later show request,
+            // including one made by the delegate in response, starts a new load.
+            status = STATUS_VIDEO_AD.LOADFAIL;
+            lastFailMessage = message;
+            // While a show request is pending and retries remain, the failure is held back from
+            // the delegate and another load is scheduled. Otherwise the delegate hears about it
+            // first, then the message is logged under the same tag as the load log.
+            boolean retrying = scheduleRetry();
+            if (!retrying && null != delegate) {
                 delegate.onAdFailed(message);
             }
             LogUtils.logi("appStartLog", message);
@@ -222,6 +278,57 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+        }
+
+        /**
+         * Schedules another load for a pending show request, waiting RETRY_BASE_DELAY_MS doubled
+         * once per retry already made. Returns false when nothing is pending, or when the retries
+         * are used up, in which case the request is given up.
+         */
+        private boolean scheduleRetry() {
+            if (!showWhenLoaded) {
+                return false;
+            }
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                showWhenLoaded = false;
+                retryCount = 0;
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return true;
+        }
+
+        private void runRetry() {
+            // The listener may have been replaced, or the request withdrawn, while waiting.
+            if (owner.adListener != this || !showWhenLoaded) {
+                return;
+            }
+            // Another load may already have been started, or have finished, in the meantime.
+            if (status == STATUS_VIDEO_AD.LOADING || status == STATUS_VIDEO_AD.LOADED) {
+                return;
+            }
+            Activity activity = owner.activity;
+            if (activity == null || activity.isFinishing()) {
+                // Nothing can be shown any more, so the last failure ends the request.
+                showWhenLoaded = false;
+                retryCount = 0;
+                if (null != delegate) {
+                    delegate.onAdFailed(lastFailMessage);
+                }
+                return;
+            }
+            // With the status at LOADFAIL this marks LOADING and requests the load again.
+            owner.oOo0oooO(activity);
+        }
+
+        /**
+         * Drops a scheduled retry, if any. The retry count is left as it is.
+         */
+        public void cancelRetry() {
+            retryHandler.removeCallbacks(retryTask);
         }
 
         /**
